Opening the result screen does far more sound work than it needs. Every time the pool is set up it loads twelve samples, four of them from the same click sound, although the screen only plays the button click and the share sound. On top of that, the pool built when the screen is created is thrown away and built again as soon as the screen first resumes. Please cut this down so that opening the screen, and coming back to it, loads only what it plays and only once. The click and share sounds must keep working after a pause.

The cost sits in setSoundPool. It makes twelve soundPool.load calls, one after another, each time it runs, and every one of them opens a raw resource and queues a decode. It runs on the way into the screen, the moment when the user is waiting for the score to appear, and again on each return to the foreground. That makes it the path to trim in this class.

There are two separate sources of waste. The first is the list of samples. It carries the answer, miss, test end, save and add sounds, which belong to taking a test and not to reading its result, and it loads R.raw.button16settei four times under four different fields. The two samples this screen has a use for are audioPlayerInstance16settei, the button click, and audioPlayerInstance70choice, the sound for sharing.

The second is the double build. The comment at the top of setSoundPool says it outright: onCreate has already built a pool when onResume calls the function again, so the old pool is released and replaced. On a fresh open there is no pause between those two callbacks, so the first pool is perfectly good when it is discarded. All its decoding is spent for nothing, and the sounds only start loading for real in the second round.

In numbers, opening the screen once means 12 loads from onCreate and 12 more from the first onResume, 24 in all, with half of them going to a pool nobody hears. With only the two needed samples and no rebuild on the first resume, the same open makes 2 loads. If the user then switches to another app and comes back, the present code reaches 36 loads in total and the new code reaches 4.

For the rebuild I want onResume to know whether the pool it would use is still alive. ::soundPool.isInitialized cannot tell me that, because the property stays initialized after release, and SoundPool offers no query for it. So I keep a small boolean that onPause sets right after releasing, and onResume builds a new pool only when it is set, then clears it. It starts as false, which is right because onCreate builds the first pool before any resume can happen.

Moving the build out of onCreate and leaving it to onResume alone would also remove the duplicate, but the adapter is probably created during onCreate with the pool passed in, and a lateinit property read too early would throw. Keeping the pool alive across pauses would save still more, but it would hold audio resources while the screen is in the background, and releasing there is a deliberate choice in this class. I leave that choice alone.

With the flag in place, setSoundPool is entered only when there is no live pool: once from onCreate, and afterwards only following a release in onPause. The guarded release at its top then has nothing left to do. After a pause it would merely release the same pool a second time. I drop it and replace its comment, which would otherwise describe a sequence that no longer occurs.

Sample IDs deserve some care. onResume hands the adapter a new pool but no new ID, so the adapter probably goes on using the click ID it got when it was built. That works today because every pool loads in the same order, and SoundPool numbers its samples in load order. The click is the fifth load now and becomes the first, so its ID goes from 5 to 1, but it is the same in every pool the screen builds, which is what matters. I write that dependency down beside the fields, since reordering the loads conditionally would break it silently.

The ten other ID fields go together with their loads. They are private, so no other file can depend on them, and if anything in the class still used one the compiler would say so. The adapter assignment in onResume stays unconditional: on the first resume it hands over the pool that is already there, which costs nothing, and after a pause it delivers the replacement. The one other visible difference is in the log, where the load listener now reports two samples per pool and not twelve.

A test should count loads through create and first resume and expect two, then pause and resume and expect two more on a different pool. It should also check that the adapter's soundPool is the activity's current one after each resume, and that a click after returning still plays. The existing tests read the score text and the marks from this activity, and neither depends on the sounds, so they should hold as they are. Resuming without a preceding pause is the case most worth pinning, because that is where the wasted build hides.

@@ -5,8 +5,9 @@
  * to Twitter. Question rows appear in a RecyclerView through KagakuResultAdapter, which is rebuilt
  * whenever the explanation toggle or the wrong-first ordering changes. One
  * SharedPreferences.Editor serves the whole screen, so puts made in onCreate are saved only by a
- * later apply or commit. The SoundPool is released in onPause and rebuilt in onResume, which then
- * gives the new pool to the adapter.
+ * later apply or commit. The SoundPool holds only the two sounds this screen plays. It is built in
+ * onCreate, released in onPause and rebuilt by the onResume that follows a pause, which then gives
+ * the new pool to the adapter.
  */
 package cynozo.mukikagaku001.practiceTest
 
@@ -86,20 +87,12 @@
     private var questionCountR:Int = 0 //正解＋不正解＋パスの数
     /**
      * Sample IDs returned by soundPool.load; they are valid only for the pool that returned them,
-     * so setSoundPool assigns them again each time it builds a pool.
-     */
-    private var audioPlayerInstance25seikai:Int = 0
-    private var audioPlayerInstance63miss:Int = 0
-    private var audioPlayerInstance28tochuEnd:Int = 0
-    private var audioPlayerInstance42testEnd:Int = 0
+     * so setSoundPool assigns them again each time it builds a pool. The adapter keeps the ID it
+     * was built with and only receives the new pool in onResume, so every pool must load its
+     * samples in the same order.
+     */
     private var audioPlayerInstance16settei:Int = 0
-    private var audioPlayerInstance16settei2:Int = 0
-    private var audioPlayerInstance16settei3:Int = 0
-    private var audioPlayerInstance16settei4:Int = 0
     private var audioPlayerInstance70choice:Int = 0
-    private var audioPlayerInstance14save:Int = 0
-    private var audioPlayerInstance10addTo:Int = 0
-    private var audioPlayerInstance61organTweet:Int = 0
     private var categoryNumberR = ""
     private var categoryNumberRM = ""
     private var myListArray01forKey:String = ""
@@ -143,6 +136,11 @@
     private var correctArrayList:MutableList<MutableList<String>> = mutableListOf()
     private var setArray:MutableList<String> = mutableListOf()
     private lateinit var soundPool: SoundPool
+    /**
+     * True from the release in onPause until onResume has built the next pool; it stays false on
+     * the first onResume, which keeps the pool that onCreate has just built.
+     */
+    private var isSoundPoolReleased:Boolean = false
     private lateinit var audioAttributes: AudioAttributes
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -657,9 +655,8 @@
     }
 
     private fun setSoundPool(){
-        // onResume calls this again after onCreate already built a pool, so the old pool is
-        // released before a new one replaces it.
-        if (::soundPool.isInitialized) soundPool.release()
+        // Called only while there is no live pool: once from onCreate, and from onResume after
+        // onPause has released the previous one. So there is nothing to release here.
         audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -669,18 +666,9 @@
         soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes)
             .setMaxStreams(256)//同時発音数は256に。
             .build()
-        audioPlayerInstance25seikai = soundPool.load(this, R.raw.button25seikai, 1)
-        audioPlayerInstance63miss = soundPool.load(this, R.raw.button63miss, 1)
-        audioPlayerInstance28tochuEnd = soundPool.load(this, R.raw.button28tochuend, 1)
-        audioPlayerInstance42testEnd = soundPool.load(this, R.raw.button42testend, 1)
+        // Only the sounds played on this screen are loaded: the button click and the share sound.
         audioPlayerInstance16settei = soundPool.load(this, R.raw.button16settei, 1)
-        audioPlayerInstance16settei2 = soundPool.load(this, R.raw.button16settei, 1)
-        audioPlayerInstance16settei3 = soundPool.load(this, R.raw.button16settei, 1)
-        audioPlayerInstance16settei4 = soundPool.load(this, R.raw.button16settei, 1)
         audioPlayerInstance70choice = soundPool.load(this, R.raw.button70choice, 1)
-        audioPlayerInstance14save = soundPool.load(this, R.raw.button14save, 1)
-        audioPlayerInstance10addTo = soundPool.load(this, R.raw.button10addto, 1)
-        audioPlayerInstance61organTweet = soundPool.load(this, R.raw.button61organtweet, 1)
         soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
             println("soundPool debug sampleId=$sampleId, status=$status")
         }
@@ -694,7 +682,12 @@
 
     override fun onResume() {
         super.onResume()
-        setSoundPool()
+        // The first onResume comes right after onCreate, whose pool is still live and already
+        // loading, so a new pool is built only after a pause.
+        if (isSoundPoolReleased) {
+            setSoundPool()
+            isSoundPoolReleased = false
+        }
         (recyclerView.adapter as KagakuResultAdapter).soundPool = soundPool
     }
 
@@ -703,6 +696,7 @@
         // The pool is released on every pause, which is why onResume must rebuild it and why the
         // delayed actions in the click handlers are kept short.
         soundPool.release()
+        isSoundPoolReleased = true
         // commit saves any pending puts, such as the ones from onCreate when 3 or fewer questions
         // were asked and no apply ran.
         editor.commit()
